A membership view can only show its floating bar correctly once. Calling setVIPFloatingData again on the same view, for example after the member has paid or the membership has lapsed, puts another copy of the bar on top of the old one. The fresh copy never receives the new data, and the old one keeps leftovers from the previous status. We want a repeated call to update the one bar in place, with nothing of the earlier status, price or tap behaviour surviving. A first call must look and behave exactly as today.

setVIPFloatingData inflates R.layout.pelvavex_vip_floating into the view every time it runs, and its own comment admits that, unlike setVIPData, it does not check for an existing bar. One call is fine. A second call on the same view leaves two copies of the bar attached, and nothing in the method takes the first one away.

The consequence is worse than a duplicate. View.inflate with a non-null root returns that root, so the local called view is the whole VIPView and not the new copy. findViewById then searches from the top and returns the first match in child order, which is the older bar. So the second call writes its texts and click handler into the old copy, while the copy it has just inflated keeps nothing but its layout defaults.

Take a first bean with status 0, card name "Gold" and button description "99", followed by a second bean with status 2, the same name and the desc "30 days". Today the first call gives a bar with subtitle "  (未开通)", action "立即开通" and price "99". After the second call that same bar reads "  (30 days)" and "立即续费", but an unbound copy sits after it in the view and is probably drawn over it. The member therefore sees an empty-looking bar.

Skipping the inflation when a bar exists looks like the obvious cure, but on its own it only trades one fault for another. The branches do not all write the same views. Status 3 sets the title, perhaps the price, and the click handler, and never touches the subtitle or mVipOpenTV. Going from status 0 to status 3 on a reused bar would leave "  (未开通)" and "立即开通" beside the title "立即续费".

The price has the same weakness in every status that shows it. The view is made VISIBLE when the button description is non-empty, and nothing happens otherwise. With a first description of "99" and a second of "", a reused bar would go on advertising "99". Hiding the price in the empty case would change the first call instead, because today an empty description leaves the visibility the layout chose, and I do not want to assume what that is.

So the state to return to is whatever the layout itself provides. I read it once, straight after inflation and before any data is bound: the four texts, the visibility of the price view, and whether ll_floating is clickable. A small private nested class, FloatingBar, holds those values next to the view references. Its reset method puts them back, and every later call begins from the same state as the first.

The other candidate is to remove the old bar and inflate a new one on each call. That also gives clean defaults, but I would have to find which direct child of the view belongs to the bar, since ll_floating need not be the layout's outermost element. Clearing all children would be too blunt, because a card bound through setVIPData lives in the same view. Updating in place avoids both questions and avoids a fresh inflation for a mere change of status.

The click handler needs some care. Android's setOnClickListener turns the clickable flag on even when it is given null, so clearing the handler alone would leave a bar that swallows taps without acting on them. For that reason reset clears the handler first and restores the recorded flag afterwards. Statuses 0 to 3 then install their own handler as they do now, and each handler captures the bean of the latest call.

This matters most for a status outside 0 to 3. That branch shows the toast and installs no handler. On a reused bar without a reset, the handler from an earlier status would still be attached and still hold the earlier bean, so the comment about no click handler would be misleading. With reset running before the branches, an unknown status leaves the bar with its layout texts, no handler and the toast, which matches what a first call with that status gives.

The condition for inflating has two parts. floatingBar is null before the first call, which is the ordinary case. I also inflate when findViewById no longer finds ll_floating, because a caller could have removed the view's children in between, and today's code would put a bar back then. Looking only at the field would quietly update a detached bar. In that case a new FloatingBar replaces the old one and records its defaults afresh.

The price rule is written out three times with the same test and the same two statements. Since it now depends on reset having run, I want it stated once, so it becomes showPrice on FloatingBar, with the comment about empty descriptions moved beside it. It still only ever turns the view visible. The call stays inside the three status branches rather than ahead of them, because an unknown status shows no price today and should not begin to.

For callers, the signature and the results of a first call stay the same: the same layout is inflated and the same values go into the same views. VIPHelper builds a new VIPView in createFloatingView and binds it once, so it only ever takes the inflating path and gets the bar it gets today. The locals in the method keep their names, which lets the title, subtitle and handler statements stand as they are. One existing quirk also remains: a null desc in status 2 still prints as the word null in parentheses. That is a question of wording, not of rebinding.

Memory and lifetime do not worry me. FloatingBar is static and refers only to views that already belong to the VIPView, so it keeps nothing alive that the view would not. The recorded texts come from the layout and never from a bean, so no membership data is held between calls. The comment at the top of the source should mention that the setter can be repeated, as that is now something a caller may rely on.

A test should bind one view twice and compare it with a fresh view bound once with the second bean: texts, price visibility and clickable flag ought to agree, and the child count should not grow on the second call. The pairs worth pinning are status 0 then 3, for the subtitle and action text; a description of "99" then "", for the price; and status 0 then an unknown value, where a tap must do nothing. A further case removes all children between the calls and expects the bar to come back.

@@ -5,7 +5,8 @@
  * directly or opens VIPDialog through XPopup, and every purchase ends in purchase, which hands off
  * to the VIPListener. The listener, set with setVIPListener, is read at click time and
  * null-checked, so it may be attached after the data is bound. For statuses 2 and 3 the card
- * inflates one of three rights layouts and wires each item through bindRight.
+ * inflates one of three rights layouts and wires each item through bindRight. setVIPFloatingData
+ * may be called again on the same view, which then updates the bar it already shows.
  */
 package com.pelvavex.component.vip;
 
@@ -46,6 +47,11 @@
      */
     public VIPDialog vipDialogFragment;
     public VIPListener listener;
+    /**
+     * Null until the first setVIPFloatingData call; holds views and layout defaults only, no
+     * member data.
+     */
+    private FloatingBar floatingBar;
 
     public VIPView(@NonNull Context context) {
         super(context);
@@ -330,29 +336,28 @@
     }
 
     /**
-     * Unlike setVIPData, this inflates the floating layout on every call without checking for an
-     * existing one.
+     * May be called again on the same view: the bar already shown is put back to what its layout
+     * gives it and then bound to the new data, so nothing of an earlier status stays behind.
      */
     public void setVIPFloatingData(@NonNull VIPBean vipBean) {
         final VIPBean.MemberBean memberBean = vipBean.getMemberMessage();
-        View view = View.inflate(getContext(), R.layout.pelvavex_vip_floating, this);
-        ViewGroup ll_floating = view.findViewById(R.id.ll_floating);
-        TextView tv_open_floating = view.findViewById(R.id.tv_open_floating);
-        TextView tv_open_floating_subtitle = view.findViewById(R.id.tv_open_floating_subtitle);
-        TextView tv_price_floating = view.findViewById(R.id.tv_price_floating);
-        TextView mVipOpenTV = view.findViewById(R.id.mVipOpenTV);
+        // The lookup covers a bar whose views were removed from outside; it is inflated again.
+        if (floatingBar == null || findViewById(R.id.ll_floating) == null) {
+            floatingBar = new FloatingBar(View.inflate(getContext(), R.layout.pelvavex_vip_floating, this));
+        } else {
+            floatingBar.reset();
+        }
+        ViewGroup ll_floating = floatingBar.ll_floating;
+        TextView tv_open_floating = floatingBar.tv_open_floating;
+        TextView tv_open_floating_subtitle = floatingBar.tv_open_floating_subtitle;
+        TextView mVipOpenTV = floatingBar.mVipOpenTV;
 
 
         if (memberBean.getStatus() == 0 || memberBean.getStatus() == 1) { // 未开通, 过期
             tv_open_floating_subtitle.setText("  (未开通)");
             mVipOpenTV.setText("立即开通");
             tv_open_floating.setText(vipBean.getCard_name());
-            if (!TextUtils.isEmpty(vipBean.getCard_button_desc())) {
-                // Only ever set to VISIBLE here; with an empty button description the price view
-                // keeps whatever visibility the layout gives it.
-                tv_price_floating.setVisibility(VISIBLE);
-                tv_price_floating.setText(vipBean.getCard_button_desc());
-            }
+            floatingBar.showPrice(vipBean.getCard_button_desc());
             ll_floating.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -366,10 +371,7 @@
                 // String concatenation turns a null desc into the literal text null inside the
                 // parentheses.
                 tv_open_floating_subtitle.setText("  (" + vipBean.getMemberMessage().getDesc() + ")");
-                if (!TextUtils.isEmpty(vipBean.getCard_button_desc())) {
-                    tv_price_floating.setVisibility(VISIBLE);
-                    tv_price_floating.setText(vipBean.getCard_button_desc());
-                }
+                floatingBar.showPrice(vipBean.getCard_button_desc());
                 ll_floating.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -378,10 +380,7 @@
                 });
             } else if (memberBean.getStatus() == 3) {
                 tv_open_floating.setText("立即续费");
-                if (!TextUtils.isEmpty(vipBean.getCard_button_desc())) {
-                    tv_price_floating.setVisibility(VISIBLE);
-                    tv_price_floating.setText(vipBean.getCard_button_desc());
-                }
+                floatingBar.showPrice(vipBean.getCard_button_desc());
                 ll_floating.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -398,4 +397,57 @@
             }
         }
     }
+
+    /**
+     * The floating bar's views together with the texts, price visibility and clickable flag that
+     * the layout gives them, read right after inflation and before any data is bound.
+     */
+    private static final class FloatingBar {
+        final ViewGroup ll_floating;
+        final TextView tv_open_floating;
+        final TextView tv_open_floating_subtitle;
+        final TextView tv_price_floating;
+        final TextView mVipOpenTV;
+        private final CharSequence titleText;
+        private final CharSequence subtitleText;
+        private final CharSequence priceText;
+        private final CharSequence openText;
+        private final int priceVisibility;
+        private final boolean clickable;
+
+        FloatingBar(View view) {
+            ll_floating = view.findViewById(R.id.ll_floating);
+            tv_open_floating = view.findViewById(R.id.tv_open_floating);
+            tv_open_floating_subtitle = view.findViewById(R.id.tv_open_floating_subtitle);
+            tv_price_floating = view.findViewById(R.id.tv_price_floating);
+            mVipOpenTV = view.findViewById(R.id.mVipOpenTV);
+            titleText = tv_open_floating.getText();
+            subtitleText = tv_open_floating_subtitle.getText();
+            priceText = tv_price_floating.getText();
+            openText = mVipOpenTV.getText();
+            priceVisibility = tv_price_floating.getVisibility();
+            clickable = ll_floating.isClickable();
+        }
+
+        void reset() {
+            tv_open_floating.setText(titleText);
+            tv_open_floating_subtitle.setText(subtitleText);
+            tv_price_floating.setText(priceText);
+            tv_price_floating.setVisibility(priceVisibility);
+            mVipOpenTV.setText(openText);
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            ll_floating.setOnClickListener(null);
+            ll_floating.setClickable(clickable);
+        }
+
+        void showPrice(CharSequence cardButtonDesc) {
+            // Only ever set to VISIBLE here; with an empty button description the price view
+            // keeps whatever visibility the layout gives it.
+            if (!TextUtils.isEmpty(cardButtonDesc)) {
+                tv_price_floating.setVisibility(View.VISIBLE);
+                tv_price_floating.setText(cardButtonDesc);
+            }
+        }
+    }
 }
